Six tracking-key constants have broken names: PERSONAL_SET_ORDER_CELLING, APPLY_DEVICE_UNBUNDING, DEVICE_BUNDING_ERROR, MONEY_MORE_ZERO_lATER_ENSURE, STRART_WORKING_AND_TAKE_ORDER and SELECT_ORDER_CALCEL_ORDER_CLICK. Anyone who types the name they expect gets a compile error, and a search for the right word misses the key. Each of these keys should be available under a correctly spelled name. Existing callers must still compile and send the same strings, so the recorded values stay exactly as they are, misspellings included. The old names should be marked as outdated and lead readers to the right ones, and the file's description should stay accurate.

The fault sits in the names. This class does nothing except give names to event strings, so a wrong name is about the only kind of bug it can have. Six constants have one. Five contain a misspelled word: CELLING, UNBUNDING, BUNDING, STRART and CALCEL. The sixth, MONEY_MORE_ZERO_lATER_ENSURE, has a lower-case l where every neighbour is in capitals. In several fonts that letter passes for a capital I, so the slip is easy to miss in review.

The money group shows the harm best. Next to the broken name stand MONEY_EQUALS_ZERO_NOW_ENSURE, MONEY_MORE_ZERO_NOW_ENSURE and MONEY_EQUALS_ZERO_LATER_ENSURE. Anyone who knows those three can work out the fourth, and the result, MONEY_MORE_ZERO_LATER_ENSURE, does not compile. Its value is money_more_zero_later_ensure, so upper-casing a key found in event data and running a case-sensitive search for it fails to find the declaration as well.

The other five fail in a slightly different way. Their values carry the same slip as their names, so upper-casing select_order_calcel_order_click does lead to SELECT_ORDER_CALCEL_ORDER_CLICK. What fails is searching for the intended word. The declaration sits under a comment that says cancel, beside SELECT_ORDER_ACCEPT_ORDER_CLICK, yet a search for SELECT_ORDER_CANCEL finds nothing in that group. Someone adding a tracking call could easily conclude that the key is missing and create a second one, which would split the counts for one action across two strings.

The most obvious repair is to correct the strings too, and I reject it. These values are what the app reports, and whatever collects them probably groups events by the exact text. If personal_set_order_celling became personal_set_order_ceiling, the count would stop under one key and start again under another, and installed versions would go on sending the old one. A spelling slip inside a recorded key does far less harm than a break in its history. So the strings stay as they are, and only the Java identifiers get corrected.

A plain rename is the next option, and it is also wrong. These fields are public, so code elsewhere in the app probably refers to them, and I would have to check each reference before removing a name. A rename would turn every such reference into a compile error for a purely cosmetic gain. Keeping the old names beside the new ones lets callers move over whenever someone is already working in that code.

That leaves the question of which name holds the literal. I want the correctly spelled constant to own it and the old name to be defined from the new one. A text search for the event string then lands on the name people should use, and the pair cannot drift apart, because the string is written once. Repeating the literal in both declarations would work today, but a later change to one could leave the other behind without anyone noticing.

Defining one constant from another costs callers nothing. A static final String initialised from another compile-time constant is itself a compile-time constant in Java. An old name used as a case label or an annotation argument therefore stays legal, and the compiler still copies the string into the calling class. Classes that are already compiled carry their own copies, and since no value changes, a mix of old and new class files reports the same keys.

Two examples make this concrete. With the present lines, MONEY_MORE_ZERO_lATER_ENSURE gives money_more_zero_later_ensure, while MONEY_MORE_ZERO_LATER_ENSURE is an unknown symbol. Afterwards both compile and both give money_more_zero_later_ensure. In the same way, STRART_WORKING_AND_TAKE_ORDER gives strart_working_and_take_order today, and START_WORKING_AND_TAKE_ORDER does not exist. Afterwards both names give strart_working_and_take_order, with the slip kept in the string on purpose.

That second result needs a word at the declaration. A correct name beside a misspelled value looks like an oversight, and a well-meaning reader might tidy the string later. Each of the five keys whose value is misspelled therefore gets a short comment saying that the string is kept because event data may already be recorded under it; the two device keys sit together and share one. The money key needs no such comment, since its value was right all along.

The old names get the Deprecated annotation together with a Javadoc tag linking to the replacement, so an editor strikes them through and shows where to go. This is the one thing a caller notices: compiling code that uses an old name now produces a deprecation notice. If the build turns lint warnings into errors, that could stop it, so the compiler settings should be checked before this goes in. I would still rather have the warning than a silent alias, because without it nobody has a reason to leave the old spelling. I also leave the old names without a removal date, since nothing here suggests one.

The opening description has to change as well. It promises one public static final String constant per key, and that stops being true once six keys have two names. I reword it to say that each key has one current constant and that a few also have a deprecated one for an earlier misspelling. The sentence that the class declares no other fields and no methods still holds, because everything new is the same sort of constant. Any code that lists the fields by reflection would meet six repeated values; that is an unlikely thing to do with a class like this, but a quick search would settle it.

A test should pin the strings rather than the spelling of the identifiers. For each of the six pairs it should compare both the old and the new name with the literal written out in the test, for instance apply_device_unbunding and device_bunding_error for the device keys. Comparing the two names only with each other would prove little, because one is defined from the other and a changed literal would slip through. Using one old name as a case label in a small switch would also confirm that the aliases remain compile-time constants.

@@ -1,6 +1,8 @@
 /*
- * Gathers the string keys for tracking points in the rider app, with one public static final
- * String constant per key, grouped by screen or feature. The groups cover the sidebar, home page,
+ * Gathers the string keys for tracking points in the rider app as public static final String
+ * constants, grouped by screen or feature. Each key has one current constant, and a few keys also
+ * have a deprecated one that keeps an earlier, misspelled name working for callers that still use
+ * it. Both names of such a key hold the same string. The groups cover the sidebar, home page,
  * order list and order detail, personal center, authentication, settings, scanning, wallet,
  * working area and the order-taking lists. The class declares no other fields and no methods, so
  * it holds no mutable state and needs no call order. Each constant is a compile-time constant
@@ -286,7 +288,18 @@
     public static final String PERSONAL_MY_ABILITY = "personal_my_ability";
     public static final String PERSONAL_MAKE_MONEY_INVITE_FRIENDS="personal_make_money_invite_friends";
     public static final String PERSONAL_MY_PRIVILEGE = "personal_my_privilege";
-    public static final String PERSONAL_SET_ORDER_CELLING = "personal_set_order_celling";
+    /**
+     * The value keeps the misspelling celling on purpose, because event data may already be
+     * recorded under that string. Only the constant's name is corrected.
+     */
+    public static final String PERSONAL_SET_ORDER_CEILING = "personal_set_order_celling";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PERSONAL_SET_ORDER_CEILING}
+     */
+    @Deprecated
+    public static final String PERSONAL_SET_ORDER_CELLING = PERSONAL_SET_ORDER_CEILING;
     public static final String PERSONAL_MY_INTEGRAL = "personal_my_integral";
     public static final String PERSONAL_BUY_EQUIPMENT_CALL_AM = "personal_buy_equipment_call_am";
     public static final String PERSONAL_MONTH_FINISH = "personal_month_finish";
@@ -371,8 +384,26 @@
     public static final String HISTORY_ORDERS_SWITCH_TODAY = "history_orders_switch_today";
     public static final String OPEN_ROUTE_PLAN = "open_route_plan";
 
-    public static final String APPLY_DEVICE_UNBUNDING = "apply_device_unbunding";
-    public static final String DEVICE_BUNDING_ERROR = "device_bunding_error";
+    /**
+     * The values of both device keys keep the misspelling bunding on purpose, because event data
+     * may already be recorded under those strings. Only the constants' names are corrected.
+     */
+    public static final String APPLY_DEVICE_UNBINDING = "apply_device_unbunding";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #APPLY_DEVICE_UNBINDING}
+     */
+    @Deprecated
+    public static final String APPLY_DEVICE_UNBUNDING = APPLY_DEVICE_UNBINDING;
+    public static final String DEVICE_BINDING_ERROR = "device_bunding_error";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DEVICE_BINDING_ERROR}
+     */
+    @Deprecated
+    public static final String DEVICE_BUNDING_ERROR = DEVICE_BINDING_ERROR;
 
     public static final String SETTINGS_AGREEMENT = "settings_agreement";
 
@@ -489,7 +520,14 @@
     public static final String MONEY_EQUALS_ZERO_NOW_ENSURE="money_equals_zero_now_ensure";
     public static final String MONEY_MORE_ZERO_NOW_ENSURE="money_more_zero_now_ensure";
     public static final String MONEY_EQUALS_ZERO_LATER_ENSURE="money_equals_zero_later_ensure";
-    public static final String MONEY_MORE_ZERO_lATER_ENSURE="money_more_zero_later_ensure";
+    public static final String MONEY_MORE_ZERO_LATER_ENSURE="money_more_zero_later_ensure";
+    /**
+     * Name of the same key with a stray lower-case l, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MONEY_MORE_ZERO_LATER_ENSURE}
+     */
+    @Deprecated
+    public static final String MONEY_MORE_ZERO_lATER_ENSURE=MONEY_MORE_ZERO_LATER_ENSURE;
     public static final String MONEY_NEED_CHECK="money_need_check";
 
     public static final String LOSS_OF_GOODS="loss_of_goods";
@@ -530,7 +568,18 @@
     public static final String  CHOOSE_TAKEOUT_ACCOUNT="choose_takeout_account";
 
     //开工接单的推送消息
-    public static final String STRART_WORKING_AND_TAKE_ORDER="strart_working_and_take_order";
+    /**
+     * The value keeps the misspelling strart on purpose, because event data may already be
+     * recorded under that string. Only the constant's name is corrected.
+     */
+    public static final String START_WORKING_AND_TAKE_ORDER="strart_working_and_take_order";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #START_WORKING_AND_TAKE_ORDER}
+     */
+    @Deprecated
+    public static final String STRART_WORKING_AND_TAKE_ORDER=START_WORKING_AND_TAKE_ORDER;
 
     // 转单
     public static final String TRANSFER_ORDER_CLICK="transfer_order_click";
@@ -541,7 +590,18 @@
     // 接单
     public static final String SELECT_ORDER_ACCEPT_ORDER_CLICK="select_order_accept_order_click";
     // 取消
-    public static final String SELECT_ORDER_CALCEL_ORDER_CLICK="select_order_calcel_order_click";
+    /**
+     * The value keeps the misspelling calcel on purpose, because event data may already be
+     * recorded under that string. Only the constant's name is corrected.
+     */
+    public static final String SELECT_ORDER_CANCEL_ORDER_CLICK="select_order_calcel_order_click";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SELECT_ORDER_CANCEL_ORDER_CLICK}
+     */
+    @Deprecated
+    public static final String SELECT_ORDER_CALCEL_ORDER_CLICK=SELECT_ORDER_CANCEL_ORDER_CLICK;
     // 下一层
     public static final String SELECT_ORDER_NEXT_SUCCESS="select_order_next_success";
     /**
